The three sort buttons on the type list screen each repeat the same dozen lines of restyling and order-applying code. The copies have already drifted apart. The default button never shrinks the sales label back to normal size, so after choosing sales and then default, the sales label stays enlarged while looking unselected. Only the price button guards the adapter before refreshing. Selected, unselected and "apply this order" should each be defined once, so every button behaves the same way and later style changes touch one spot. The order keys and the price toggle sequence stay exactly as they are.

Today initChoiceView wires three anonymous click handlers, for zonghe, xiaoliang and jiage. Each one restyles the button that was clicked as selected and the other two as normal, fixes the price icon, writes a key into orderby, copies it to adapter.sort and calls adapter.refresh(). Every handler spells out every setter by hand: background resource, text colour and text size, for each of the three buttons.

The copies are not identical, and that is how the problem shows itself. The zonghe handler resets xiaoliang's background and colour but never calls xiaoliang_tv.setTextSize(13f). It does reset jiage_tv's size. Take a user who taps sales and then default. The sales handler sets xiaoliang_tv to 15f. The default handler then gives the sales button the normal background and head_tv_color but leaves the label at 15f, so the sales label stays larger than the price label beside it even though neither is selected. Under the new code the same sequence leaves both unselected labels at 13f.

The selected colour also varies. zonghe uses Color.WHITE, while xiaoliang and jiage use mContext.getResources().getColor(R.color.white). These are probably the same value, since a resource named white almost certainly resolves to opaque white, but two spellings for one style are exactly what lets the copies drift. I standardise on the resource form, because two of the three handlers already use it and the normal style already uses getColor(R.color.head_tv_color). Once zonghe stops using Color.WHITE, the android.graphics.Color import has no other use in the class, so it goes too. It is still worth confirming that R.color.white is #FFFFFF, though nothing in the layout logic depends on it.

The cleanest way to remove the repetition is two small private methods that take a button View and its label TextView. markChoiceSelected sets zong_he_sel, white and 15f. markChoiceNormal sets zong_he_nor, head_tv_color and 13f. Each handler then states only what is specific to it: which button is selected, what the price icon shows, and which order key applies. Because markChoiceNormal always sets the size, the missing reset in the default handler cannot recur.

I also considered turning the three buttons into fields and keeping one "select this button" method that loops over all of them. That would pull the jiage step logic and the icon handling into a shared path where they don't belong, and the grey icon is only reset by two of the three handlers. Passing the view pair to two style helpers keeps the handlers readable and leaves the price branching where it is. The final locals in initChoiceView can be passed straight to the helpers, so no new fields are needed.

The tail of each handler, setting orderby, copying it to adapter.sort and calling refresh, becomes one applyOrder(String) method. Only the price handler currently checks adapter for null. The other two rely on TkTypeLists having run in onCreate, which it always does before any click can arrive. I keep the null check inside applyOrder. It costs nothing, it keeps the price handler's existing behaviour exactly, and for the other two it never fires, since the adapter is assigned before the user can tap anything. The comment that said only the price handler checks for null becomes false once all three share the method, so I drop it and put a short note on applyOrder instead.

In the xiaoliang handler, orderby was assigned early, between restyling its own button and resetting the others. Nothing reads orderby in between, so moving the assignment into applyOrder at the end changes nothing observable. The zonghe handler now passes "" to applyOrder, which assigns orderby = "" and then sets adapter.sort to it, the same as before.

The price handler's two branches shared three of their six statements: the selected background, the white colour and the 15f size. Hoisting those into one markChoiceSelected(jiage, jiage_tv) call before the if leaves each branch with only the icon, the step update and the chosen key. The key goes into a local and is passed to applyOrder after the other two buttons are reset. The order in which independent setters run on different views doesn't matter, so calling the style helper before setting the icon is safe.

The jiagePriceStep sequence must not change. From 0, a click takes the first branch: up icon, step becomes 1, key "price_desc". The next click takes the else branch: down icon, step becomes 0, key "price_asc". The new code keeps the same condition, the same increment and reset, and the same string literals, so a run of three price clicks still produces price_desc, price_asc, price_desc. As before, the other buttons never touch jiagePriceStep. Price, then sales, then price still ends on price_asc, and the existing comment saying so stays accurate.

The comment above the zonghe handler says the key is cleared and the icon goes grey. I widen it to say that both other buttons return to the normal style, since that is now uniformly true. The comment above xiaoliang already says it resets the other two buttons and the price icon, which the new body does through markChoiceNormal twice plus the grey icon. That comment can stay as it is.

There are still things the refactor deliberately leaves alone. The bare other_head.findViewById calls for jiage_up and jiage_down stay. So do the empty switch in onClick and the listeners registered on choice1 and the choiceLayouts, none of which this change concerns. The sort field passed to the TkTypeListsAdapter constructor also stays. The order keys "", "total_sales_desc", "price_desc" and "price_asc" are what the adapter probably sends to the server, so they keep their exact spelling.

Callers only start this activity. OtherHeadAdapter launches it with an Intent, and a Robolectric test builds it through setup(). No public or protected member changes, and the new methods are private, so both keep compiling and behave as before.

A test could drive the clicks through Robolectric. Tap xiaoliang, then zonghe, and assert that xiaoliang_tv's text size is 13 and zonghe_tv's is 15. Today that assertion fails on the sales label. It should also tap jiage three times and assert that adapter.sort goes price_desc, price_asc, price_desc. Tapping jiage, then xiaoliang, then jiage should end on price_asc, which pins down the preserved step behaviour.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,23 +89,16 @@
         final TextView jiage_tv = other_head.findViewById(R.id.jiage_tv);
         other_head.findViewById(R.id.jiage_up);
         other_head.findViewById(R.id.jiage_down);
-        // Selects the default order: the key is cleared to "" and the price icon goes back to
-        // grey.
+        // Selects the default order: the key is cleared to "", both other buttons go back to the
+        // normal style and the price icon goes back to grey.
         zonghe.setOnClickListener(new View.OnClickListener() {//综合
             @Override
             public void onClick(View v) {
-                zonghe.setBackgroundResource(R.drawable.zong_he_sel);
-                zonghe_tv.setTextColor(Color.WHITE);
-                zonghe_tv.setTextSize(15f);
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_nor);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                jiage.setBackgroundResource(R.drawable.zong_he_nor);
-                jiage_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                jiage_tv.setTextSize(13f);
+                markChoiceSelected(zonghe, zonghe_tv);
+                markChoiceNormal(xiaoliang, xiaoliang_tv);
+                markChoiceNormal(jiage, jiage_tv);
                 jiage_icon.setBackgroundResource(R.mipmap.jiage_hui_icon);
-                orderby = "";
-                adapter.sort = orderby;
-                adapter.refresh();
+                applyOrder("");
             }
         });
         // Selects the "total_sales_desc" order and resets the other two buttons and the price
@@ -114,20 +106,11 @@
         xiaoliang.setOnClickListener(new View.OnClickListener() {//销量
             @Override
             public void onClick(View v) {
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_sel);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                xiaoliang_tv.setTextSize(15f);
-                orderby = "total_sales_desc";
-                zonghe.setBackgroundResource(R.drawable.zong_he_nor);
-                zonghe_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                zonghe_tv.setTextSize(13f);
-                jiage.setBackgroundResource(R.drawable.zong_he_nor);
-                jiage_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                jiage_tv.setTextSize(13f);
+                markChoiceSelected(xiaoliang, xiaoliang_tv);
+                markChoiceNormal(zonghe, zonghe_tv);
+                markChoiceNormal(jiage, jiage_tv);
                 jiage_icon.setBackgroundResource(R.mipmap.jiage_hui_icon);
-
-                adapter.sort = orderby;
-                adapter.refresh();
+                applyOrder("total_sales_desc");
             }
         });
         jiage.setOnClickListener(new View.OnClickListener() {//价格
@@ -138,38 +121,48 @@
                 // 0, and the third gives "price_desc" again. The other buttons never reset the
                 // step, so after price_desc, then the other sort, then price again, the result is
                 // price_asc.
+                markChoiceSelected(jiage, jiage_tv);
+                String order;
                 if (jiagePriceStep == 0) {
-                    jiage.setBackgroundResource(R.drawable.zong_he_sel);
-                    jiage_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    jiage_tv.setTextSize(15f);
                     jiage_icon.setBackgroundResource(R.mipmap.jiage_white_up);
                     jiagePriceStep++;
-                    orderby = "price_desc";
+                    order = "price_desc";
                 }
 
                 else {
-                    jiage.setBackgroundResource(R.drawable.zong_he_sel);
-                    jiage_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    jiage_tv.setTextSize(15f);
                     jiage_icon.setBackgroundResource(R.mipmap.jiage_white_down);
                     jiagePriceStep = 0;
-                    orderby = "price_asc";
-                }
-                xiaoliang.setBackgroundResource(R.drawable.zong_he_nor);
-                xiaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                xiaoliang_tv.setTextSize(13f);
-                zonghe.setBackgroundResource(R.drawable.zong_he_nor);
-                zonghe_tv.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
-                zonghe_tv.setTextSize(13f);
-
-                // Only this handler checks the adapter for null; the other two rely on TkTypeLists
-                // having run in onCreate.
-                if(adapter!=null) {
-                    adapter.sort = orderby;
-                    adapter.refresh();
-                }
-            }
-        });
+                    order = "price_asc";
+                }
+                markChoiceNormal(xiaoliang, xiaoliang_tv);
+                markChoiceNormal(zonghe, zonghe_tv);
+                applyOrder(order);
+            }
+        });
+    }
+
+    //排序按钮选中样式
+    private void markChoiceSelected(View button, TextView label) {
+        button.setBackgroundResource(R.drawable.zong_he_sel);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setTextSize(15f);
+    }
+
+    //排序按钮普通样式
+    private void markChoiceNormal(View button, TextView label) {
+        button.setBackgroundResource(R.drawable.zong_he_nor);
+        label.setTextColor(mContext.getResources().getColor(R.color.head_tv_color));
+        label.setTextSize(13f);
+    }
+
+    // Stores the order key and hands it to the adapter. The adapter is created in onCreate, before
+    // any click can arrive, so the null check is only a safeguard.
+    private void applyOrder(String order) {
+        orderby = order;
+        if(adapter!=null) {
+            adapter.sort = orderby;
+            adapter.refresh();
+        }
     }
 
     //子类型列表
